Opening coins in a fixed setup come out wrong in two situations. If the bank cannot cover what every player is owed, earlier seats are paid in full and later ones get whatever remains, so the seating order alone can cost a player several coins. And if a faction's fixed start is worth more than the Budget, its player begins with a negative purse and the bank grows by the same amount. A short bank should be shared as evenly as the coins allow, and nobody should start below zero. Openings the bank can cover should stay as they are.

The opening coins are worked out seat by seat. In a fixed setup a seat's figure is the Budget minus what its start is worth, capped at build.coinsKept, and in any other setup it is 0. That figure is then capped again by poolLeft, which begins at the bank's coins and shrinks after every grant. What is left in poolLeft at the end becomes the new bank.

Both faults live in those few lines. The first is that the amount owed and the amount paid are settled in the same pass, so a seat is paid before anyone knows what the later seats need. The code's own comment gives the case: with 12 coins left, a seat owed 8 gets 8 and the next seat owed 8 gets 4. With three seats owed 8 each and 20 coins, the result is 8, 8 and 4. The last seat carries the whole shortage, though all three are owed the same.

The second fault is that minOf only limits from above. With Budget 40, a start worth 43 and coinsKept 8, the figure is min(-3, 8), which is -3. Capping that by a pool of 12 still gives -3, and subtracting it takes the pool to 15. The player is recorded with -3 coins and the bank holds three more than it started with. Whether Player or GameState rejects a negative purse further on still has to be checked, but this calculation should not produce one either way.

So I separate the two questions. First I compute what every seat is owed, with a floor of zero, and only then decide how the bank covers it. The floor belongs on the owed amount rather than on the grant, because the sharing step then works with sensible figures and the bank can never be topped up by a player's deficit. The start worth 43 is now owed 0, and the pool of 12 stays 12 for the others.

For the sharing I deal coins one at a time around the table, passing over any seat that already has its full amount, until the bank is empty or everyone is paid. Two seats owed 8 from 12 coins get 6 each, and three seats owed 8 from 20 get 7, 7 and 6. Unequal debts work as well: seats owed 8 and 3 from a bank of 9 end with 6 and 3, where today they get 8 and 1. The smaller debt is met, and what it does not need goes to the other seat.

I considered refusing to create the game when the bank is short, but today such a game does start, and turning an uneven opening into a failure would take something away from whoever relies on it. Proportional shares are another option, but they need a rounding rule and their own treatment of the remainder. Dealing coin by coin needs neither, and it is how people would settle it at a table. The amounts are board-game sized, so a loop per coin costs nothing worth worrying about.

Seat order does not vanish entirely. When the coins do not divide evenly, the leftover ones go to the earlier seats that are still short, so two such seats can differ by one coin. That is the smallest gap whole coins permit, and it keeps the outcome deterministic. The comment beside the faction check currently says that seat order decides who is paid first, which would be misleading, so it needs to speak of the odd coins instead. The description of create should also state the coin rule, since a caller can notice it.

When the bank covers everyone and no start exceeds the Budget, the result is what it is now: each seat gets its capped figure, and the bank keeps its coins less the total. Callers pass seats as ordered pairs of player and faction, and the grants follow that same order, so each purse still lands with its own player. A setup that is not fixed owes 0 everywhere, deals nothing and leaves the bank whole.

The closing bank figure no longer needs a running variable. It is the starting coins minus the sum of the grants, which makes it plain that purses and bank together always equal what the bank held at first. An empty bank simply grants zero to every seat.

Tests should pin down the covered case first, with purses and bank unchanged. Then come a short bank with equal debts, one with an odd remainder, and one where a small debt is met in full while a larger one is not. A start worth more than the Budget should give a purse of 0 and leave the bank no larger than before. In each case I would also assert that purses plus bank add up to the initial coins.

@@ -19,6 +19,9 @@
     /**
      * Places a game's opening. [seats] lists who plays which faction; the factions must be
      * exactly those used at that player count, and each faction is claimed once.
+     *
+     * In a fixed setup the bank also pays each player's opening coins. Nobody starts below zero,
+     * and a bank that can't pay everyone in full is shared as evenly as whole coins allow.
      */
     fun create(
         content: GameContent,
@@ -29,7 +32,7 @@
         val factions = seats.map { it.second }
         require(seats.map { it.first }.toSet().size == seats.size) { "Every player needs their own seat" }
         // Factions must be distinct and must match that player count's set exactly. Their order is
-        // free, but seat order later decides who is paid first.
+        // free, but seat order decides who gets the odd coins of a bank that can't pay everyone.
         require(factions.toSet().size == factions.size && factions.toSet() == content.factions.factionsFor(seats.size).toSet()) {
             "A ${seats.size}-player game uses ${content.factions.factionsFor(seats.size)}, not $factions"
         }
@@ -121,24 +124,25 @@
         }
 
         val build = content.buildRules(seats.size)
-        // In a fixed setup each faction gets its Budget less what its fixed start is worth, capped
-        // by the coins kept and by what's left in the bank; otherwise no coins are granted.
-        var poolLeft = content.rules.bank.coins
-        val players = seats.map { (playerId, factionId) ->
-            val setupCoins = if (fixed) {
+        // In a fixed setup each faction is owed its Budget less what its fixed start is worth,
+        // capped by the coins kept; otherwise no coins are owed.
+        val owed = seats.map { (_, factionId) ->
+            if (fixed) {
                 // With Budget 40, a start worth 30 and coinsKept 8, this gives min(10, 8) = 8.
+                // A start worth more than the Budget is owed nothing, rather than a debt.
                 minOf(content.setups.budget - content.fixedSetupPoints(factionId), build.coinsKept)
+                    .coerceAtLeast(0)
             } else {
                 0
             }
-            // Seats are paid in order from one bank. With 12 coins left, a seat owed 8 gets 8 and
-            // the next seat owed 8 gets 4.
-            val granted = minOf(setupCoins, poolLeft)
-            poolLeft -= granted
+        }
+        // What is owed is known for every seat before any is paid, so a short bank can be shared.
+        val granted = shareCoins(owed, content.rules.bank.coins)
+        val players = seats.mapIndexed { seat, (playerId, factionId) ->
             Player(
                 id = playerId,
                 faction = factionId,
-                coins = granted,
+                coins = granted[seat],
                 heroes = if (fixed) setOf(content.factions.faction(factionId).startingHero) else emptySet(),
             )
         }
@@ -155,7 +159,7 @@
             factions = content.factions.factions,
             players = players,
             board = board,
-            bank = content.rules.bank.copy(coins = poolLeft),
+            bank = content.rules.bank.copy(coins = content.rules.bank.coins - granted.sum()),
             heroes = content.heroes.heroes,
             wonders = content.heroes.wonders,
             buildRules = build,
@@ -166,4 +170,23 @@
             },
         )
     }
+
+    /**
+     * Shares [available] coins among the seats, each [owed] its own amount. Coins are dealt one at
+     * a time around the table, skipping seats already paid in full, so seats left short end within
+     * one coin of each other. With 12 coins, two seats owed 8 get 6 each.
+     */
+    private fun shareCoins(owed: List<Int>, available: Int): List<Int> {
+        val granted = MutableList(owed.size) { 0 }
+        var left = available
+        while (left > 0 && owed.indices.any { granted[it] < owed[it] }) {
+            for (seat in owed.indices) {
+                if (left > 0 && granted[seat] < owed[seat]) {
+                    granted[seat] += 1
+                    left -= 1
+                }
+            }
+        }
+        return granted
+    }
 }
